The login tests do not really prove that a failed Google sign-in sends nothing. The cancelled result and the empty token are checked together, and only once. The wait for the "Sign-in token missing" toast can end on a toast left over from the cancelled attempt. The check that Unity got nothing runs at once, so a reply that arrives a little later is never seen. Nothing confirms the screen stays open and usable after a failure, and an OK result with no data is not covered. Each failure should be shown to send nothing. Success replies should be shown to be the only message.

The tests drive the login screen through a helper, signIn. It clicks the Google button and checks that a GOOGLE_SIGN_IN intent was started for a result. It then feeds a result back through receiveResult, with a data intent only when a token is given. The failure case lives in failedSignInAndRefusalSendNothing. That test feeds a RESULT_CANCELED with no data, then a RESULT_OK with an empty token. It then calls idleUntil until ShadowToast.getTextOfLatestToast() is not null, checks that the latest toast reads "Sign-in token missing", and checks that unity() is empty.

The comment in that test promises that neither the cancelled result nor the empty token may reach Unity. The lines do not hold to that. Nothing is checked between the two sign-ins, so the cancelled result is never judged on its own. The wait condition is also weak, because it only asks whether any toast exists. Suppose the cancel shows a toast of its own, say a "cancelled" message. The condition is then already true when the empty-token result is fed in, and the wait ends before that result is handled. The test then fails on the wrong text, or passes by luck depending on timing. The last check, unity().isEmpty(), runs the moment the toast appears. The server replies come back asynchronously, which is why the file idles until a condition holds. So a stray reply from a failed attempt would most likely land after the check and go unseen.

For the toast I want the wait to depend on a new toast appearing, not on any toast existing. ShadowToast.shownToastCount() fits. I take the count before the empty-token sign-in and idle until it is greater. For example, if one toast was shown before, the old condition is already true with the count at 1. The new one waits until the count reaches 2, so the "Sign-in token missing" text is read from the toast the empty token caused. Clearing toasts between steps would also work, but the count keeps the test from depending on reset behaviour.

The harder part is showing that nothing arrives. A negative condition cannot be idled for, because idleUntil stops when something becomes true, and "nothing happened" never does. Adding a fixed sleep or a loop of idles would make the test slow and still guess at the timing. So after the failures I sign in properly with "id-token" and wait for Unity to receive something. Then I require that exactly one message arrived and that it carries the Google account. If a failed attempt had reached the server, its answer would probably come back through the same path no later than the good one. It would then show up either as the first message, with the wrong content, or as a second message. The good sign-in also shows that the screen still works after a failure, which a user retrying expects.

That needs a shared way to read "the only reply". Today loginAnswersUnityWithTheGoogleAccount parses unity().get(0) after a replace of "GameMain.HandleGOLoginReply ". That parse ignores any further messages, and it would accept the prefix anywhere in the text. I am adding an onlyReply helper. It asserts that unity() has size 1, with the list as the failure message. It also asserts that the message starts with the prefix, then parses what follows. The success test uses it too, so it no longer passes if a duplicate reply is sent. Its other checks on gameacc, source, uid and server stay as they are.

I want the saved-login test to read its reply through the same helper. Today it checks that the first message contains "\"uid\":\"1007\"" as text. To avoid loosening that, I compare reply.get("uid") with the String "1007". Object equality fails if the uid comes back as a number, just as the text check would. The helper adds the single-message and prefix checks on top.

For the state after a failure I add assertStillOnScreen. It checks four things. unity() must be empty. shadowOf(login).getNextStartedActivity() must be null, so the game's activity was not started again. The login must not be finishing, and the Google button must still be VISIBLE. The null check is sound after signIn. The success test already relies on getNextStartedActivityForResult removing the Google intent from the started list, because the next started activity it reads there is MGONativeActivity. This check runs after the cancel and again after the empty token. After the cancel it is immediate, which is the best that can be said at that point; the good sign-in at the end covers anything late.

The retry step sits in its own helper, signInAgainAnswersOnce. It signs in with "id-token", idles until Unity is not empty, and expects onlyReply() to give a gameacc of "104_g42", the same value the success test pins. The helper is used in two places, so keeping it in one spot keeps the two from drifting.

The uncovered case is RESULT_OK with no data intent. signIn already sends null data whenever the token is null, whatever the result code is. Calling it with Activity.RESULT_OK and null gives that case without touching the helper. The screen then has an OK code but no account and no token. I add signInWithoutDataSendsNothing for it. It checks that the screen is unchanged and that a later good sign-in still answers once. I make no claim about a toast there, since the expected text for that path is not pinned anywhere.

I keep failedSignInAndRefusalSendNothing with the same sequence, cancel then empty token, and the same toast text. It only gets stricter. The cancel is checked on its own, the toast wait counts, the screen state is checked after each failure, and the retry comes at the end. I did not split the test into separate cancel and empty-token tests. That would lose the very case where a leftover toast could fool the wait.

Edge cases: toasts is a local that the idle lambda captures, and it is never reassigned, so the lambda compiles. onlyReply and the retry helper throw Exception, like open, because JSON parsing and idleUntil can throw. backSendsEmpty already compares the whole list to a string, and changeAccForgetsTheLoginAndShowsTheScreen already checks an empty list, so neither needs the helpers. The file's header comment lists what the checks read. I am adding a sentence there explaining why a good sign-in follows a failure, since a reader would otherwise wonder why a failure test ends with a success.

@@ -3,7 +3,8 @@
  * MGONativeActivity, takes the intent it started, builds LoginActivity from that intent, and idles
  * the main looper until the server replies are handled. Google sign-in is simulated by feeding a
  * result back to the login screen. The checks read the messages sent to Unity, the saved login and
- * the toasts.
+ * the toasts. A failed sign-in is followed by a good one, so that a stray reply from the failure,
+ * which nothing would otherwise wait for, still shows up as an extra or wrong message.
  */
 package com.dorvalia.gosdkplugin;
 
@@ -70,13 +71,38 @@
 		shadowOf(login).receiveResult(google, resultCode, token == null ? null : new Intent().putExtra("id", "g42").putExtra("idToken", token));
 	}
 
+	JSONObject onlyReply() throws Exception {
+		// Exactly one message must have reached Unity, and it must be the login reply.
+		assertEquals(unity().toString(), 1, unity().size());
+		String message = unity().get(0);
+		assertTrue(message, message.startsWith("GameMain.HandleGOLoginReply "));
+		return new JSONObject(message.substring("GameMain.HandleGOLoginReply ".length()));
+	}
+
+	void assertStillOnScreen(LoginActivity login) {
+		// A failed sign-in must leave the login screen open and usable: nothing sent to Unity, the
+		// game's activity not started again and the Google button still shown.
+		assertTrue(unity().toString(), unity().isEmpty());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(View.VISIBLE, view(login, "mgo_google_login").getVisibility());
+	}
+
+	void signInAgainAnswersOnce(LoginActivity login) throws Exception {
+		// Nothing can wait for a reply that should never come, so a good sign-in follows: once its
+		// reply is in, a stray one from the failed attempts shows up as an extra or wrong message.
+		signIn(login, Activity.RESULT_OK, "id-token");
+		idleUntil(() -> !unity().isEmpty());
+		assertEquals("104_g42", onlyReply().getString("gameacc"));
+	}
+
 	@Test
 	public void loginAnswersUnityWithTheGoogleAccount() throws Exception {
 		LoginActivity login = open(game::Login);
 		assertEquals(GameServer.settings.getString("agreementUrl"), shadowOf((WebView) view(login, "mgo_agreement")).getLastLoadedUrl());
 		signIn(login, Activity.RESULT_OK, "id-token");
 		idleUntil(() -> !unity().isEmpty());
-		JSONObject reply = new JSONObject(unity().get(0).replace("GameMain.HandleGOLoginReply ", ""));
+		JSONObject reply = onlyReply();
 		// The game account joins the login type and the Google id: "104" and "g42" give "104_g42".
 		assertEquals("104_g42", reply.getString("gameacc"));
 		assertEquals("google", reply.getString("source"));
@@ -94,7 +120,8 @@
 		game.Login();
 		Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup();
 		idleUntil(() -> !unity().isEmpty());
-		assertTrue(unity().get(0).contains("\"uid\":\"1007\""));
+		// The uid must come back as the string "1007", in the only reply sent.
+		assertEquals("1007", onlyReply().get("uid"));
 	}
 
 	@Test
@@ -117,12 +144,25 @@
 	public void failedSignInAndRefusalSendNothing() throws Exception {
 		LoginActivity login = open(game::Login);
 		signIn(login, Activity.RESULT_CANCELED, null);
-		// Neither the cancelled result nor the empty token may reach Unity; the latest toast must
-		// be the missing-token one.
+		// The cancelled result alone must leave the screen as it was.
+		assertStillOnScreen(login);
+		// Neither may the empty token reach Unity. Only a toast shown after it counts, so one left
+		// from the cancelled attempt cannot end the wait early.
+		int toasts = ShadowToast.shownToastCount();
 		signIn(login, Activity.RESULT_OK, "");
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("Sign-in token missing", ShadowToast.getTextOfLatestToast());
-		assertTrue(unity().isEmpty());
+		assertStillOnScreen(login);
+		signInAgainAnswersOnce(login);
+	}
+
+	@Test
+	public void signInWithoutDataSendsNothing() throws Exception {
+		// An OK result that carries no data intent has no account and no token either.
+		LoginActivity login = open(game::Login);
+		signIn(login, Activity.RESULT_OK, null);
+		assertStillOnScreen(login);
+		signInAgainAnswersOnce(login);
 	}
 
 	@Test
